In the list of collected shops, each row has a button and a small grid of cells, but the adapter gives a screen no way to learn that either was tapped. A screen that wants to open a shop or one of its items has nothing to hook into. Let a screen optionally register to be told when a row's button is tapped, with the shop's position, and when a grid cell is tapped, with the shop's position and the cell's position. It should be possible to turn this off again. Screens that register nothing must see no difference.

The adapter's only input is a Context. Its constructor stores that and nothing else, so a screen can put the list up but cannot take part in what happens inside a row. Binding a row ends with the nested grid receiving a new MyCollectShopGridViewAdapter, after which the view is returned. Nothing in that last step connects a tap to anybody, and the class offers no method through which a screen could ask for it.

The screen cannot easily work around this from outside. An item click listener on the outer ListView reports a whole row, not which part of it was touched. A row that contains a Button and a GridView is also the awkward case for that listener, because those children take touches for themselves. The place that knows both the child views and the row position is the adapter's binding code, so the tap reporting belongs here.

I want one listener interface with two callbacks, one for the button and one for a grid cell. Two separate listeners would double the registration methods for what is a single concern, namely what was tapped in which shop. The callbacks carry positions only. getItem has no shop object to offer, and passing positions matches how an adapter speaks to its screen. I name the callbacks after the button and the cell and not after an action such as opening or removing, because nothing here says what the button is meant to do; that decision stays with the screen.

The listener is an optional setter and not a second constructor argument. MyCollectShopFragment builds the adapter with just getActivity(), and that call has to keep compiling and giving the same rows. It also lets a screen register later or pass null to stop the reports. Because rows may already be on screen when the setter runs, it finishes with notifyDataSetChanged so that they are bound again. That also gives each visible row a fresh grid adapter, which is what every bind does already, so the tidy habit is to register before attaching the adapter to the list.

Recycling is the main trap. If the handlers were created only when a row is inflated and captured the position at that moment, a view first used for row 0 and later reused for row 4 would still report 0. Setting them on each bind, beside the setAdapter call that also runs for recycled rows, avoids this: the bind for row 4 replaces the handlers that remember 0. This costs two small objects per bind, modest next to the grid adapter created there anyway. Keeping the position in ViewHolder would work too, but would add state that has to be kept in step.

When no listener is registered, I skip the binding step entirely. Installing handlers that do nothing would be nearly equivalent, but Android can play a click sound once a click handler exists, so it would not be quite invisible to a screen that never asked for it. After a listener is cleared, a row may still hold handlers from an earlier bind, so each handler checks the field at the moment of the tap and stays silent if it is null. Reading the field then also means that a replaced listener takes effect at once.

Take a tap on the button in the third row. Under the present lines the adapter does nothing with it. With a listener registered, the screen gets onShopButtonClick(2). Now take the last of the four cells in the second row: today nobody hears of it from this class, and afterwards the screen gets onShopCellClick(1, 3). Both numbers count from zero, and the shop position is the adapter's own, so it is not shifted if a screen adds header views to the ListView.

One thing outside this class still has to be checked. A GridView reports item clicks only when the cell layout does not contain focusable children that claim the touch. The cells are probably plain images and text, but if one holds a button of its own, its layout would need a look before the cell callback can be relied on.

A test should bind a row with a listener set, perform a click on the button, and expect that row's position. It should then pass the same view back for another position and expect the new one, which pins down the recycling case. A cell click should deliver both positions in the right order. Finally, clearing the listener and clicking a row bound earlier should call nothing and throw nothing, and an adapter that never had a listener should leave the button without a click handler of its own.

@@ -2,13 +2,15 @@
  * Supplies a ListView with five shop rows, each inflated from the shop list item layout and
  * holding a nested GridView. Each time a row is shown, its GridView gets a fresh
  * MyCollectShopGridViewAdapter, so every row displays that adapter's four cells. Row views are
- * recycled, and their child views are cached in a ViewHolder stored in the view's tag.
+ * recycled, and their child views are cached in a ViewHolder stored in the view's tag. A screen
+ * can register an OnShopClickListener to be told about taps on a row's button or grid cells.
  */
 package com.lanvevo.wentoubao.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -24,9 +26,20 @@
      */
 
     public Context context;
+    private OnShopClickListener onShopClickListener;
 
     public MyCollectShopListViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row's button and on the cells of its grid. Null turns
+     * the reports off again.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        // Rows already on screen are bound again, so that they pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +83,41 @@
         // and it replaces whatever the nested grid showed before.
         holder.item_shop_gridview.setAdapter(gridViewAdapter);
 
+        // Bound on every call, because a recycled row still reports its previous position.
+        if (onShopClickListener != null) {
+            bindShopClicks(holder, i);
+        }
+
         return view;
+    }
+
+    private void bindShopClicks(ViewHolder holder, final int shopPosition) {
+        // The listener is read at the time of the tap, since it may have been cleared by then.
+        holder.item_shop_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopButtonClick(shopPosition);
+                }
+            }
+        });
+        holder.item_shop_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int cellPosition, long id) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopCellClick(shopPosition, cellPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps inside a shop row. All positions count from zero.
+     */
+    public interface OnShopClickListener {
+        void onShopButtonClick(int shopPosition);
+
+        void onShopCellClick(int shopPosition, int cellPosition);
     }
 
     public class ViewHolder{
